In the industry category list, everything that happens to a row is buried several levels deep in the screen's setup code: showing the name, hiding the checkbox, and what a tap does. The code that reports the choice and closes the screen is the hardest part to find and read, though it is the whole purpose of the screen. Please untangle this so that list setup, row display and handling of a choice can each be read and changed separately. Behaviour must stay exactly as it is: same row appearance, same two events in the same order, then the screen closes.

The body of onBindViewHolder does two unrelated jobs today. It dresses the row, by setting the title text and setting the checkbox to GONE, and it also holds the full answer to a tap, inside a click listener created on the spot. That answer is the outcome of the screen: post an InfoApplyProfessionTypeEvent, post a CustomPopSingleEvent, call finish. The header comment says all setup runs in initTitle, so a reader has to go through the setup method, the list support and the listener before reaching the three statements that matter.

Nothing here is wrong in its results; the awkwardness is in the placement. The row code reaches through the holder each time, with holder.tvTitle, holder.cb and holder.itemView, although those members belong to MyViewHolder. And the selection code uses nothing from the row except the item, so it has no reason to live within the binding code. Both pieces can move to where their data is, which leaves onBindViewHolder as a plain hand-over.

So I give MyViewHolder a bind method that takes the item and fills the row, and I give the activity a private selectProfessionType method that posts the two events and finishes. MyViewHolder is a non-static inner class, so its click listener can call the activity's private method directly, with no callback interface or reference to pass around. The support object then only calls holder.bind(model), and model no longer needs to be final there, because no listener captures it at that level. The item parameter of bind is final instead, as the anonymous listener in that method requires.

I considered hiding the checkbox once in the MyViewHolder constructor, since it is the same for every row. The constructor only calls super(itemView) and assigns neither tvTitle nor cb, so cb would still be null at that point unless the binding is moved too. The comment above the class says a binding class assigns the fields, and that probably happens right after construction, in shared code I do not want to depend on. Leaving the call in bind keeps the moment at which it happens. I also considered a single click listener shared by all rows, with the item kept on the view or the holder. That adds state that has to be refreshed on rebinding, for no gain in clarity.

Take an item named "Manufacturing" with id 12, while mType is "industry". Under the present lines the row shows "Manufacturing" with no checkbox, and a tap posts the first event with that item, then a CustomPopSingleEvent with "industry", 12 and "Manufacturing", then finishes. Under the new lines bind sets the same text and the same visibility, and the tap goes through selectProfessionType, which posts the same two events with the same values and finishes. If mType is null, the second event carries null in both versions, as neither checks it.

Recycled rows deserve a thought. If a holder first shows "Manufacturing" and is later bound to "Retail", onBindViewHolder installs a new listener today that captures the second item, so a tap reports "Retail". The bind method also sets the listener on each call and captures its own parameter, so the stale item cannot be reported. The id and name are still read from the item after the first event has been posted, so even a listener that alters the item sees the same sequence.

Two enterprise editing screens launch this activity with a bundle and should notice nothing: the class, its holder type and the events keep their names, and the new activity method is private. The header comment does need attention, because its closing sentence sends readers to initTitle for everything. I reword it to say which part does what, and the remark about both events carrying the same item moves along with the posting code.

A test worth having would bind one holder to two items in turn, tap it, and check that only the second item arrives, first as InfoApplyProfessionTypeEvent and then as CustomPopSingleEvent with the type, id and name, and that the activity is finishing afterwards. It should also check that the title matches the item and that the checkbox is GONE after each bind.

@@ -2,7 +2,8 @@
  * Single-choice list of industry categories, loaded from InfoApplyProfessionTypeGet as a plain
  * list of id/name pairs. Each row shows the name with its checkbox hidden. A tap posts the chosen
  * item as both an InfoApplyProfessionTypeEvent and a CustomPopSingleEvent carrying the caller's
- * type, id and name, then closes the screen. All setup runs in initTitle.
+ * type, id and name, then closes the screen. initTitle sets up the list, MyViewHolder fills each
+ * row and selectProfessionType handles the tap.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
@@ -58,23 +59,20 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final IDNameBean model, int position) {
-                holder.tvTitle.setText(model.getName());
-                // The row layout includes a checkbox, which is hidden because a tap selects at
-                // once.
-                holder.cb.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both events carry the same item, so listeners of either type receive it;
-                        // finish follows, so the list closes after one tap.
-                        EventBus.getDefault().post(new InfoApplyProfessionTypeEvent(model));
-                        EventBus.getDefault().post(new CustomPopSingleEvent(mType, model.getID(), model.getName()));
-                        finish();
-                    }
-                });
+            public void onBindViewHolder(MyViewHolder holder, IDNameBean model, int position) {
+                holder.bind(model);
             }
         });
+    }
+
+    /**
+     * Reports the tapped item and closes the list. Both events carry the same item, so listeners of
+     * either type receive it.
+     */
+    private void selectProfessionType(IDNameBean item) {
+        EventBus.getDefault().post(new InfoApplyProfessionTypeEvent(item));
+        EventBus.getDefault().post(new CustomPopSingleEvent(mType, item.getID(), item.getName()));
+        finish();
     }
 
     /**
@@ -90,5 +88,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the item in this row. The constructor assigns no views, so they are set up here.
+         */
+        void bind(final IDNameBean item) {
+            tvTitle.setText(item.getName());
+            // The row layout includes a checkbox, which is hidden because a tap selects at once.
+            cb.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProfessionType(item);
+                }
+            });
+        }
     }
 }
